The main inbox view model gives the inbox screen no way to know that the user has turned off the app's notifications in the system settings, so new chat messages can go unnoticed. The inbox should be able to ask for the current state and show a hint.

The header comment says that the list behaviour lives in the base class, and that this subclass only chooses the paginator, sets `isArchive` to false and names its provider type. Nothing here says anything about the system notification setting. A user who has switched notifications off sees the same inbox as everyone else, and a screen that wants to warn about it has to query the platform itself. The main inbox is where new messages matter, so I want the answer here and not in the archive variant or the shared base class.

I add a read-only property, `areNotificationsDisabled`, backed by `NotificationManager.areNotificationsEnabled()`. The manager comes from the `application` constructor parameter, captured in a `lazy` delegate, so the constructor signature stays as it is. That matters because `InboxItemsChildViewModel_Factory` creates this class and `ChatComponent` builds its `Provider`. An observable value would be heavier, and the setting is changed outside the app, so the screen would probably have to re-read it on resume anyway. For the same reason the getter asks the system on each access instead of storing the first answer.

The platform method exists only from API 24, so the getter checks `SDK_INT` first. On API 23 the result is false and the manager is never looked up. On API 33 with notifications switched off, `areNotificationsEnabled()` returns false and the property returns true; with them switched on, it returns false. From API 33 a missing notification permission also counts as disabled, which suits a hint. A single muted channel is not detected, because the method covers the app as a whole.

Two comments become false with this property: the header's claim about what the subclass does, and the one calling the flag and the paginator the only differences from `ArchiveItemsChildViewModel`. I correct both. A test should pin down both states on API 24 or later, a change between two reads of the same instance, and the false result below API 24. The inbox screen still has to read the property before users see a hint.

@@ -1,12 +1,16 @@
 /*
  * Main inbox variant of the inbox item list view model. It passes every injected dependency to
  * BaseInboxItemsChildViewModel and supplies the inbox cache paginator as the list's data source.
- * The list behaviour lives in the base class. This subclass only chooses the paginator, sets
- * isArchive to false and names its provider type, mirroring ArchiveItemsChildViewModel.
+ * The list behaviour lives in the base class. This subclass chooses the paginator, sets
+ * isArchive to false and names its provider type, mirroring ArchiveItemsChildViewModel. It also
+ * tells the inbox whether the app's notifications are turned off.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import ch.beekeeper.features.chat.analytics.ChatAnalytics
 import ch.beekeeper.features.chat.ui.inbox.paginator.InboxItemsCachePaginator
@@ -53,10 +57,23 @@
 ) {
 
     /**
-     * This flag and the paginator are the only differences from ArchiveItemsChildViewModel, which
-     * sets it to true.
+     * This flag, the paginator and areNotificationsDisabled are the only differences from
+     * ArchiveItemsChildViewModel, which sets the flag to true.
      */
     override val isArchive: Boolean = false
+
+    private val notificationManager by lazy {
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Whether notifications are turned off for the whole app in the system settings. Read on each
+     * access, because the user can change the setting while this view model is alive. Always false
+     * below API 24, where the platform does not expose the setting.
+     */
+    val areNotificationsDisabled: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
 
     /**
      * Reports the nested Provider as this view model's provider class.
